In narrow windows the chakra bar and its text slide off the left edge of the screen. They are placed 215 pixels left of the centre, so any window narrower than 430 cuts off the frame, the first beam segments and the start of the chakra and senjutsu lines. The left-side HUD should stay fully visible at any window width. Wide windows should look exactly as they do today.

The handler halves the two window values into posX and posY and places everything relative to that point. The left-side group hangs off posX with negative offsets. The frame and base beam sit at posX - 215 and the nine segments run from posX - 204 to posX - 117. The chakra value is at posX - 204, the senjutsu line at posX - 205 and the subjutsu cooldown at posX - 206. Nothing limits how small posX can be. Once posX drops below 215, the frame's left x turns negative and part of the bar is drawn off screen.

Take a window value of 854. posX is 427, the base bar starts at 212, the ninth segment at 310 and the chakra text at 223, all well on screen. Now take 320. posX is 160, so the base bar starts at -55 and the chakra text at -44. The senjutsu text starts at -45, the cooldown text at -46, and the first segments at -44 and -33 are partly clipped. I want the group held at the left edge instead. With the fix, the same 320 window gives a base bar at 0, the chakra text at 11 and the ninth segment at 98. These are the same relative offsets as before, just shifted right.

I derive one extra horizontal anchor, leftX, as Math.max(posX, 215), and point every left-side draw at it in place of posX. I keep all the existing offsets unchanged. The gaps between frame, beam, segments and text lines, including the odd 10-pixel step from Bar4 to Bar5, come out exactly as they are now. For any window with posX of 215 or more, leftX equals posX, so wide windows render pixel for pixel the same.

Clamping each draw call on its own would be the obvious alternative. It would break the alignment, because the segments and text would pile up at x 0 at different widths. Changing posX itself would drag the handseal text, which is deliberately placed relative to the true centre at posX + 8. So the handseal line keeps posX and only the left group moves.

The vertical placement is not part of this. posY + 84 and the cooldown's posY - 114 have their own small-window behaviour, and I leave those untouched. The comment describing the 854 example and the file header both speak of positions as offsets from the centre, so I adjust them to mention the held-back anchor. The segment comment still holds as written, because Bar9 is still 98 pixels right of the base. A check worth pinning down covers two widths. A width of 430 gives posX 215 and the base at 0, with behaviour identical before and after. A width of 429 gives posX 214 and leftX 215, so the base stays at 0 instead of -1. At every width the handseal x stays posX + 8.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's HUD layer on the client each time the game GUI is about to render. It draws a
  * chakra bar frame and a base beam, up to nine extra beam segments and several text lines. Every
- * position is an offset from a centre point taken from the two window values. The local player,
+ * position is an offset from a centre point taken from the two window values, with the left-side
+ * bar and its text held far enough right to stay on screen in narrow windows. The local player,
  * possibly null, goes to every procedure: the boolean ones decide which optional pieces appear,
  * and the string ones supply the text. Render state is set once before drawing and set back at the
  * end, so every draw in between shares the same blend and colour setup.
@@ -48,9 +49,13 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Halving gives the centre of the screen. For a window value of 854, posX is 427, so the
-		// base bar at posX - 215 starts at x 212.
+		// base bar at leftX - 215 starts at x 212.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The bar, the chakra and senjutsu lines and the cooldown line all hang off this value. It
+		// never drops below 215, so the base bar never starts left of x 0 and is not cut off when
+		// the window is narrower than 430. The handseal text keeps using posX.
+		int leftX = Math.max(posX, 215);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -79,9 +84,9 @@
 		// The frame is drawn first and the beam second at the same spot. Later draws cover earlier
 		// ones, so swapping the two would put the frame over the beam.
 		RenderSystem.m_157456_(0, new ResourceLocation("shinro:textures/screens/chakra_bar.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 215, posY + 84, 0F, 0F, 120, 50, 120, 50);
+		Gui.m_93133_(event.getPoseStack(), leftX - 215, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		RenderSystem.m_157456_(0, new ResourceLocation("shinro:textures/screens/chakra_beam_v2.png"));
-		Gui.m_93133_(event.getPoseStack(), posX - 215, posY + 84, 0F, 0F, 120, 50, 120, 50);
+		Gui.m_93133_(event.getPoseStack(), leftX - 215, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		// Each procedure that returns true adds another copy of the beam texture, shifted right of
 		// the base at -215.
 		if (Bar1Procedure.execute(entity)) {
@@ -89,52 +94,52 @@
 			// Each check is independent, so a true Bar5 with a false Bar4 still draws the fifth
 			// segment and leaves a gap. The offsets step by 11 pixels, except from Bar4 (-171) to
 			// Bar5 (-161), which steps by 10. Bar9 at -117 lands 98 pixels right of the base.
-			Gui.m_93133_(event.getPoseStack(), posX - 204, posY + 84, 0F, 0F, 120, 50, 120, 50);
+			Gui.m_93133_(event.getPoseStack(), leftX - 204, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		}
 		if (Bar2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("shinro:textures/screens/chakra_beam_v2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 193, posY + 84, 0F, 0F, 120, 50, 120, 50);
+			Gui.m_93133_(event.getPoseStack(), leftX - 193, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		}
 		if (Bar3Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("shinro:textures/screens/chakra_beam_v2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 182, posY + 84, 0F, 0F, 120, 50, 120, 50);
+			Gui.m_93133_(event.getPoseStack(), leftX - 182, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		}
 		if (Bar4Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("shinro:textures/screens/chakra_beam_v2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 84, 0F, 0F, 120, 50, 120, 50);
+			Gui.m_93133_(event.getPoseStack(), leftX - 171, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		}
 		if (Bar5Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("shinro:textures/screens/chakra_beam_v2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 161, posY + 84, 0F, 0F, 120, 50, 120, 50);
+			Gui.m_93133_(event.getPoseStack(), leftX - 161, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		}
 		if (Bar6Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("shinro:textures/screens/chakra_beam_v2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 150, posY + 84, 0F, 0F, 120, 50, 120, 50);
+			Gui.m_93133_(event.getPoseStack(), leftX - 150, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		}
 		if (Bar7Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("shinro:textures/screens/chakra_beam_v2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 139, posY + 84, 0F, 0F, 120, 50, 120, 50);
+			Gui.m_93133_(event.getPoseStack(), leftX - 139, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		}
 		if (Bar8Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("shinro:textures/screens/chakra_beam_v2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 128, posY + 84, 0F, 0F, 120, 50, 120, 50);
+			Gui.m_93133_(event.getPoseStack(), leftX - 128, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		}
 		if (Bar9Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("shinro:textures/screens/chakra_beam_v2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 84, 0F, 0F, 120, 50, 120, 50);
+			Gui.m_93133_(event.getPoseStack(), leftX - 117, posY + 84, 0F, 0F, 120, 50, 120, 50);
 		}
 		// Text is drawn after all beams so it sits on top of them. posY + 105 falls inside the
 		// 50-pixel band of the bar, which spans posY + 84 to posY + 134.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CurChakraShowProcedure.execute(entity), posX - 204, posY + 105, -16777216);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CurChakraShowProcedure.execute(entity), leftX - 204, posY + 105, -16777216);
 		// This line sits near the top of the same band, one pixel left of the chakra value line.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnsenjutsuoverlaytProcedure.execute(entity), posX - 205, posY + 86, -13395712);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnsenjutsuoverlaytProcedure.execute(entity), leftX - 205, posY + 86, -13395712);
 		// The handseal text is placed just right of and below the screen centre, well away from
 		// the bar.
 		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnHandsealProcedure.execute(entity), posX + 8, posY + 10, -1);
 		// Cooldown text appears only while the visibility procedure returns true. At posY - 114 it
 		// sits far above the bar on the same left side.
 		if (ReturnSubjutsuVisuaklProcedure.execute(entity)) {
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnSubjutsuCooldownProcedure.execute(entity), posX - 206, posY - 114, -1);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ReturnSubjutsuCooldownProcedure.execute(entity), leftX - 206, posY - 114, -1);
 		}
 		// Undoes the false set before drawing, so nothing drawn after this handler inherits the
 		// overlay's setup.
